Some failures during a PIN change never reach the user, or never end. If the operation that reads the protection status fails, nothing appears and the PIN change seems not to start. If the SDK rejects the PINs while performing the change, the same pair is submitted again on every call. A lockout noticed while the old PIN is being re-entered is not handled as one, and a failing clean-up after a lockout prevents the lockout message. Every failure should lead to a suitable screen or result message, while deliberate cancellations stay silent. An old PIN that the SDK accepts outright should also lead on to new PIN entry.

The PIN change is a chain of separate SDK operations, and each one can end in several ways: an error callback, a success callback, or a further `changePin` call that carries a recoverable error. The chain only works if each of these endings leads somewhere. Reading the callbacks with that in mind, I find several endings that lead nowhere, and one that leads back to itself.

The first gap is in `start`. The probe operation cancels itself and reads `authenticatorProtectionStatus()`, and its error callback is an empty lambda. An empty callback is right for the cancellation that the probe causes, but it also discards every other error. If the operation fails before the SDK calls the pin changer, neither `onLockout` nor `askForOldPin` runs, so the user starts a PIN change and sees nothing at all. `PinChangeManager` only constructs the flow and calls `start()`, so the flow itself has to show such a failure.

The most serious gap is in the pin changer that performs the change. It reads `lastRecoverableError`, logs it in the `PinChange` event, and then calls `pins(oldPin, newPin)` whatever the value is. A recoverable error means that the SDK has refused the previous answer and wants another one. Giving it the same answer cannot help, so the operation either repeats for as long as the SDK keeps asking, or ends in an error that the user could have avoided by correcting the input.

A concrete case shows the difference. Take the old PIN 12345 and the new PIN 654321. On the first `changePin` call `lastRecoverableError` is null and the pair is submitted, which is correct both today and afterwards. Suppose that the SDK refuses the pair and calls `changePin` again with a non-null error. The present code logs that error and submits 12345 and 654321 once more, and it would do so on a third call as well. The new code logs the error, cancels the operation and hands the rejection over, so the pair is submitted exactly once.

What should follow a rejection depends on the error. The pin changer that validates the old PIN already has a convention: any recoverable error other than `OldPinEqualsNewPin` goes back to old PIN entry, together with the context's status and error. I follow the same convention here, because the verification screen already receives both values and the user can restart from there. The one difference is navigation. At this stage the new PIN screen is probably on display, so this request has to pass `true` and navigate to the verification screen.

`OldPinEqualsNewPin` needs its own answer in this last operation. While the old PIN is being validated, the error is good news, because the code submits the old PIN twice on purpose. When the real change is performed, it says nothing against the old PIN, so returning to old PIN entry would be misleading. I considered asking for new PINs again, but that request takes a `CredentialsValidationError`, and I have no validation state at hand that fits an error from the SDK. Asking again without any message would leave the user guessing, so I show the generic error instead. The case should be rare, since the new PIN is probably compared with the old one before the operation starts.

Cancelling the last operation has a consequence that is easy to overlook. The SDK reports the cancellation as `UserCanceled`, and that operation probably passes its errors straight to `onPinChangeError`, which today treats everything except `PinLocked` as a generic failure. Without a further change, the user would get an error dialog on top of the screen that is meant to help. At present only the old PIN operation filters `UserCanceled`, and it does so in its own callback.

I therefore move that filter into `onPinChangeError`, where it returns before the `PinChangeFailed` event is logged. Each operation can then pass its errors on without repeating the check, and the old PIN operation behaves as it does now. The probe benefits as well: its own cancellation is dropped, while a `PinLocked` error that arrives before the pin changer is called now logs the failure and reaches `onLockout`. Today the same error disappears in the empty lambda.

The lockout check has a similar weakness. Only `start` tests for `PinAuthenticatorProtectionStatus.LockedOut`. When the SDK refuses an old PIN, the validating pin changer calls `askForOldPin(pinChangeContext, false)` without looking at the status. If that context says `LockedOut`, the user is asked for a PIN that can no longer be accepted. I do not know that the SDK always ends the operation with `PinLocked` in this situation, and the check in `start` shows that a context can carry this status. One shared decision for all three requests removes the doubt.

I keep that decision outside `askForOldPin` itself. That function hands a request to the view model and optionally navigates, and a lockout is a reason not to make the request at all. A small function in front of it keeps its name and its meaning accurate. The navigation flag is passed through unchanged: `start` still passes `true`, and a retry during old PIN validation still passes `false`.

The old PIN operation also has an empty success callback. The flow relies on the SDK answering an identical pair with `OldPinEqualsNewPin`, and this is probably what happens in practice. If the SDK accepts the pair instead, the old PIN is evidently correct, and yet the flow stops without a word. Both outcomes mean the same thing, so both should continue to new PIN entry with `settings.pinMaxLength`. They cannot both occur in one operation, because the `OldPinEqualsNewPin` branch cancels before it continues.

The last gap is in `onLockout`. `deleteAuthenticator` runs inside `withContext` in a coroutine launched on a fresh scope, and nothing there catches an exception. If the deletion throws, the `PinLockout` event is not logged, the result screen is never reached, and the exception goes to the thread's uncaught handler, which normally ends the app. I catch the exception around the deletion alone, write it to the Android log and carry on. The account check that follows still decides which dialog fits, and an authenticator that could not be deleted will probably be found locked at the next attempt, which repeats the clean-up.

I keep that catch narrow on purpose. Wrapping the whole `launch` body would also hide mistakes in navigation or in the account check. Catching `Exception` is broad, but I have to confirm which exceptions the clean-up can throw before a narrower type would be safe. The message contains no username, and the deletion still runs before the event is logged.

Tests should pin down each ending with a faked client. A probe error other than `UserCanceled` must show a result, and `UserCanceled` must show nothing and log no failure. A second `changePin` call in the last operation must cancel without a second `pins` call, navigate to the verification screen for an ordinary rejection, and show the generic error for `OldPinEqualsNewPin`. A `LockedOut` status during old PIN validation must start the lockout handling, and success with the identical pair must open new PIN entry. Finally, a `deleteAuthenticator` that throws must still produce the `PinLockout` event and a lockout dialog.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -90,17 +91,32 @@
         mobileAuthenticationClient.operations().pinChange().username(account.username)
             .pinChanger { pinChangeContext, pinChangeHandler ->
                 pinChangeHandler.cancel()
-                // A LockedOut status skips PIN entry entirely; in any other case the first request
-                // for the old PIN also navigates to the verification screen.
-                if (pinChangeContext.authenticatorProtectionStatus() is PinAuthenticatorProtectionStatus.LockedOut) {
-                    onLockout()
-                } else {
-                    askForOldPin(pinChangeContext, true)
-                }
-            }
-            .onError { }
+                // The verification screen is not on display yet, so the first request for the old
+                // PIN also navigates to it.
+                handleLockoutOrAskForOldPin(pinChangeContext, true)
+            }
+            // The cancellation above arrives here as UserCanceled, which onPinChangeError drops.
+            // Any other error means that the status could not be read, so the user must be told
+            // that the PIN change cannot start.
+            .onError { pinChangeError -> onPinChangeError(pinChangeError) }
             .onSuccess { }
             .execute()
+    }
+
+    /**
+     * Every request for the old PIN goes through here: a LockedOut status skips PIN entry
+     * entirely, because no PIN would be accepted any more, and any other status leads to old PIN
+     * entry.
+     */
+    private fun handleLockoutOrAskForOldPin(
+        pinChangeContext: PinChangeContext,
+        mustNavigateToChangePinFragment: Boolean
+    ) {
+        if (pinChangeContext.authenticatorProtectionStatus() is PinAuthenticatorProtectionStatus.LockedOut) {
+            onLockout()
+        } else {
+            askForOldPin(pinChangeContext, mustNavigateToChangePinFragment)
+        }
     }
 
     private fun askForOldPin(
@@ -130,13 +146,23 @@
         // UserCanceled is dropped silently.
         mobileAuthenticationClient.operations().pinChange().username(account.username)
             .pinChanger(createPinChangerToValidateOldPin(oldPin))
-            .onError { pinChangeError ->
-                if (pinChangeError !is PinChangeError.UserCanceled) {
-                    onPinChangeError(pinChangeError)
-                }
-            }
-            .onSuccess {}
+            .onError { pinChangeError -> onPinChangeError(pinChangeError) }
+            // The SDK is expected to answer with OldPinEqualsNewPin. Should it accept the identical
+            // pair instead, the old PIN is correct as well and the flow must not stop here.
+            .onSuccess { onOldPinAccepted(oldPin) }
             .execute()
+    }
+
+    /**
+     * Moves on to new PIN entry with the maximum length from settings, once the SDK has confirmed
+     * the old PIN.
+     */
+    private fun onOldPinAccepted(oldPin: CharArray) {
+        askForNewPins(
+            settings.pinMaxLength,
+            oldPin,
+            mustNavigateToSetPinFragment = true
+        )
     }
 
     /**
@@ -161,17 +187,13 @@
                 if (lastRecoverableError != null) {
                     pinChangeHandler.cancel()
                     // OldPinEqualsNewPin is taken to mean the old PIN passed, so the flow moves on
-                    // to new PIN entry with the maximum length from settings; any other
-                    // recoverable error sends the user back to old PIN entry with this context's
-                    // status and error.
+                    // to new PIN entry; any other recoverable error sends the user back to old PIN
+                    // entry with this context's status and error, unless the failed attempt has
+                    // locked the authenticator.
                     if (lastRecoverableError is PinChangeRecoverableError.OldPinEqualsNewPin) {
-                        askForNewPins(
-                            settings.pinMaxLength,
-                            oldPin,
-                            mustNavigateToSetPinFragment = true
-                        )
+                        onOldPinAccepted(oldPin)
                     } else {
-                        askForOldPin(pinChangeContext, false)
+                        handleLockoutOrAskForOldPin(pinChangeContext, false)
                     }
                 } else {
                     pinChangeHandler.pins(oldPin, oldPin)
@@ -275,8 +297,7 @@
                 val lastRecoverableError =
                     pinChangeContext.lastRecoverableError()
                         .orElse(null)
-                // Any recoverable error is only logged here; every changePin call submits the same
-                // old and new PIN pair again.
+                // Every changePin call is logged, with the recoverable error if there is one.
                 Ln.appCenterEvent(
                     AppCenterEvent.PinChange(
                         correlationId,
@@ -285,12 +306,45 @@
                         lastRecoverableError
                     )
                 )
-                pinChangeHandler.pins(oldPin, newPin)
-            }
-        }
-    }
-
+                // A recoverable error means that the SDK has already refused this pair. Submitting
+                // it again cannot succeed, so the operation is cancelled and the user takes over.
+                if (lastRecoverableError != null) {
+                    pinChangeHandler.cancel()
+                    onPinsRejected(pinChangeContext, lastRecoverableError)
+                } else {
+                    pinChangeHandler.pins(oldPin, newPin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK refuses the PINs of the operation that performs the change, after that
+     * operation has been cancelled.
+     */
+    private fun onPinsRejected(
+        pinChangeContext: PinChangeContext,
+        recoverableError: PinChangeRecoverableError
+    ) {
+        // OldPinEqualsNewPin says nothing against the old PIN, so asking for it again would be
+        // misleading. Any other error restarts the flow at old PIN entry, where the status and the
+        // error are passed on; the new PIN screen is on display, so navigation is needed.
+        if (recoverableError is PinChangeRecoverableError.OldPinEqualsNewPin) {
+            onGenericError()
+        } else {
+            handleLockoutOrAskForOldPin(pinChangeContext, true)
+        }
+    }
+
+    /**
+     * Common error handling of all three operations.
+     */
     private fun onPinChangeError(pinChangeError: PinChangeError) {
+        // The flow cancels operations itself before it starts the next step, so UserCanceled is
+        // not a failure and is dropped silently.
+        if (pinChangeError is PinChangeError.UserCanceled) {
+            return
+        }
         Ln.appCenterEvent(
             AppCenterEvent.PinChangeFailed(
                 correlationId,
@@ -299,8 +353,8 @@
                 pinChangeError
             )
         )
-        // Only PinLocked leads to the lockout handling; every other error gets the generic error
-        // dialog.
+        // Of the remaining errors, only PinLocked leads to the lockout handling; every other one
+        // gets the generic error dialog.
         if (pinChangeError is PinChangeError.PinLocked) {
             onLockout()
         } else {
@@ -335,7 +389,13 @@
         // and navigation resume on the main dispatcher once that block returns.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(ioDispatcher) {
-                localCleanUpUtils.deleteAuthenticator(username, "F1D0#0001")
+                // A failed clean-up must not keep the lockout from being reported, so it is only
+                // logged; the account check below still picks the dialog that fits.
+                try {
+                    localCleanUpUtils.deleteAuthenticator(username, "F1D0#0001")
+                } catch (e: Exception) {
+                    Log.w("PinChangeFlow", "Could not delete the authenticator after a PIN lockout", e)
+                }
                 Ln.appCenterEvent(
                     AppCenterEvent.PinLockout(
                         correlationId,
